Badge labels can spill outside the badge. An oval gets the same intrinsic size as a rounded rectangle, yet its curve cuts across the corners of the text, so a longer label sticks out even at the badge's natural size. Any badge given bounds smaller than its label also draws the text at full size, past the fill. White text beyond the fill is hard or impossible to read on a light screen. An oval should ask for enough width to hold its label, and a label in tight bounds should shrink to fit. Badges that already have room must look the same.

The header comment promises that a view using the intrinsic size fits the label. For a rectangle that holds: the width is the measured text rounded up plus padding on both sides, and the height is the text height plus one padding. Neither getter looks at the shape, though, so an oval gets exactly the box a rectangle would get. The text is a rectangle centred in that box, and an ellipse that touches the sides of the box leaves its corners uncovered.

An example makes it concrete. Take 12 px of padding and a label measuring 100 px wide and 28 px high. The present width is 100 + 24 = 124 and the height is 28 + 12 = 40. At the top edge of the text, 14 px from the centre, an oval of that size is only about 44 px wide on each side of the middle, while the text needs 50. Roughly 6 px of the text box stick out at each end, for a badge shown at precisely the size it asked for.

The second half of the problem is in drawing. The label is drawn at the centre with the paint's fixed size, whatever the bounds are. If a view gives the badge 80 px of width for that same 100 px label, the text runs 10 px past each side, and this happens for both shapes. It is the same defect seen from the other end: nothing relates the size of the text to the area that is filled behind it.

For the intrinsic size I keep the height and widen the oval. A corner of the text lies on the curve when the square of the text's share of the width plus the square of its share of the height equals one, so for a known height the least width is the text width divided by the square root of one minus the squared height share. In the example that is 100 / sqrt(1 - 0.49), about 140.03, so 141 instead of 124. Scaling both axes by the square root of two would also work, but it makes badges taller, which is more likely to disturb a row layout than some extra width.

The padded width stays as a lower limit. With the same padding and height, labels up to a little under 60 px already sit inside the oval at today's width, so short counts and one-word badges keep their size. Only labels that really poke through the curve become wider. A rounded rectangle never enters that calculation and reports what it reports today, which matters because the donation screens ask for SHAPE_ROUNDED_RECT.

In drawing, I compute one factor from the same two shares, this time against the actual bounds. For a rectangle the larger share decides; for an oval it is the hypotenuse of the two, which is the corner condition again. The factor is capped at one, so a label is never enlarged. The 100 px label in an 80 by 40 rectangle has shares of 1.25 and 0.7 and is drawn at 0.8 of its size, exactly filling the width. In a 124 by 40 oval the hypotenuse is about 1.07 and the label shrinks to about 0.94. At the new 141 by 40 it is just under one, so the text keeps its full size.

I scale the canvas about the centre of the bounds instead of changing the text size on the paint. The intrinsic getters are derived from that paint, and if drawing altered it, a later measurement could return a smaller size and the badge would drift downwards over successive layouts. Scaling about the centre also leaves the baseline calculation valid, since the middle of the text is the fixed point. The save and restore around it keep the transform away from whatever is drawn next on the same canvas. The text width and height become fields, so sizing and drawing work from the same numbers.

Ellipsizing would be the other way to handle tight bounds, but badge labels are probably a word or a number, and cutting one of those loses the whole message. Clipping to the fill has the same weakness. A slightly smaller label remains complete.

Degenerate input needs care because the shares are divisions. An empty label has nothing to draw, and bounds without area would divide by zero, so both return before the factor is computed. For zero-area bounds this means the text no longer appears on its own without a badge behind it. An empty oval still reports just the padding as its width, because its required width is zero. The height share stays below one as long as the padding is at least a pixel, which 6dp should always give.

One limit I leave in place and state on the builder: the corner radius does not take part. A radius much larger than the padding can still cut across the corners of a label in a rounded rectangle. Accounting for it would change the size of rounded badges that look right today. Some labels will also shrink slightly where the bounds are lower than the full ascent-to-descent height though the visible letters happened to fit, which I accept as the consequence of one consistent rule.

Tests should pin the geometry, not pixels. For an oval, the two squared shares at the intrinsic size should sum to no more than one for a long label, while a short label should keep the padded width. A rounded rectangle should report text width plus twice the padding for any label. Drawing into narrow bounds should leave the area outside the bounds untouched for both shapes, and reading the intrinsic size before and after such a draw should give the same values.

@@ -1,8 +1,10 @@
 /*
  * Draws a badge: a filled oval or rounded rectangle covering the bounds, with the label centred on
- * it in white 12dp text. The intrinsic size comes from the measured text plus padding, so a view
- * that uses the intrinsic size fits the label. Instances come only from BadgeDrawableBuilder,
- * which defaults to a red rounded rectangle with square corners and an empty label.
+ * it in white 12dp text, made smaller where the bounds are too tight for that. The intrinsic size
+ * comes from the measured text plus padding, and an oval is widened further when its curve would
+ * cut across the label, so a view that uses the intrinsic size fits the label. Instances come only
+ * from BadgeDrawableBuilder, which defaults to a red rounded rectangle with square corners and an
+ * empty label.
  */
 package idv.kuma.app.komica.views
 
@@ -17,7 +19,8 @@
 
 /**
  * A badge: one line of white text centred on a filled oval or rounded rectangle. Its intrinsic
- * size follows the text, so an ImageView shows it at its natural size.
+ * size follows the text and the shape, so an ImageView shows it at its natural size. In smaller
+ * bounds the text shrinks to fit; in larger ones it keeps its size.
  */
 class SpecialBadgeDrawable private constructor(
     private val shape: Int,
@@ -35,16 +38,33 @@
     private val padding = AppVersion.dpToPx(6)
     private val rect = RectF()
 
+    // The label at full size. draw scales the canvas, never textPaint, so these stay true.
+    private val textWidth = textPaint.measureText(label)
+    private val textHeight = textPaint.descent() - textPaint.ascent()
+
     /**
      * The text width rounded up, plus padding on both sides: a 40.2 px label with 12 px padding
-     * gives 41 + 24 = 65.
+     * gives 41 + 24 = 65. An oval takes more when that would leave the text's corners outside it.
      */
-    override fun getIntrinsicWidth(): Int = Math.ceil(textPaint.measureText(label).toDouble()).toInt() + padding * 2
+    override fun getIntrinsicWidth(): Int {
+        val paddedWidth = Math.ceil(textWidth.toDouble()).toInt() + padding * 2
+        return if (shape == SHAPE_OVAL) Math.max(paddedWidth, minOvalWidth()) else paddedWidth
+    }
 
     /**
-     * Adds the padding only once, so each vertical margin is half a horizontal one.
+     * Adds the padding only once, so each vertical margin is half the padding.
      */
-    override fun getIntrinsicHeight(): Int = Math.ceil((textPaint.descent() - textPaint.ascent()).toDouble()).toInt() + padding
+    override fun getIntrinsicHeight(): Int = Math.ceil(textHeight.toDouble()).toInt() + padding
+
+    /**
+     * The least width at which an oval of the intrinsic height holds the corners of the text. They
+     * lie on the curve when (textWidth / width)^2 + (textHeight / height)^2 = 1: text of 100 x 28 px
+     * in a 40 px high oval needs 100 / sqrt(1 - 0.49), rounded up to 141.
+     */
+    private fun minOvalWidth(): Int {
+        val heightShare = textHeight.toDouble() / intrinsicHeight
+        return Math.ceil(textWidth / Math.sqrt(1 - heightShare * heightShare)).toInt()
+    }
 
     override fun draw(canvas: Canvas) {
         rect.set(bounds)
@@ -57,7 +77,26 @@
         // ascent is negative, so subtracting the mean of descent and ascent lowers the baseline
         // until the text's middle sits on the centre: ascent -11 and descent 3 give centreY + 4.
         val baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
+        // Nothing to fit, or nothing to fit it into; labelScale would divide by zero.
+        if (label.isEmpty() || rect.isEmpty()) return
+        val scale = labelScale()
+        canvas.save()
+        // The centre is the fixed point, so the baseline above holds at any scale.
+        canvas.scale(scale, scale, rect.centerX(), rect.centerY())
         canvas.drawText(label, rect.centerX(), baseline, textPaint)
+        canvas.restore()
+    }
+
+    /**
+     * The factor that fits the label into rect, never above 1. A rectangle is limited by its
+     * tighter side, an oval by the corners of the text: a 100 px label in an 80 px wide rectangle
+     * gives 0.8.
+     */
+    private fun labelScale(): Float {
+        val widthShare = (textWidth / rect.width()).toDouble()
+        val heightShare = (textHeight / rect.height()).toDouble()
+        val share = if (shape == SHAPE_OVAL) Math.hypot(widthShare, heightShare) else Math.max(widthShare, heightShare)
+        return Math.min(1.0, 1 / share).toFloat()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -80,12 +119,18 @@
         private var cornerRadius = 0f
         private var label = ""
 
+        /**
+         * SHAPE_OVAL or SHAPE_ROUNDED_RECT. For a longer label an oval has a larger intrinsic width.
+         */
         fun setShape(shape: Int) = apply { this.shape = shape }
 
         /** A colour value, not a resource id. */
         fun setColor(color: Int) = apply { this.color = color }
 
-        /** In pixels; used by SHAPE_ROUNDED_RECT. */
+        /**
+         * In pixels; used by SHAPE_ROUNDED_RECT. The label is fitted to the bounds, not to the
+         * rounding, so a radius much larger than the padding can still cut across its corners.
+         */
         fun setCornerRadius(radius: Float) = apply { cornerRadius = radius }
 
         /**
